Starring a kanji or saving a tag on the kanji detail screen writes straight to the database, but the screen hosting this list has no way to find out. Whatever opened the detail view keeps its own copy of the favorite flag and tag, and that copy goes stale until the data is reloaded. The adapter's current favorite state can't be read back either. The screen should be able to register for these changes and receive the table, the kanji id and the new value after each save. It should also be able to ask the adapter for the current favorite flag.

The adapter owns two pieces of state that the user can change. The favorite flag lives in KANJI_FAV. The tag text lives in the content of the row chosen by setSelectedItem. A tap on the favorite icon runs updateFav. That method writes the opposite of KANJI_FAV through DatabaseAdapter.updateFavorite, closes the database and then flips the field. Saving the tag dialog runs updateKanjiTag. That method puts the new text into items.get(selectedItem), calls notifyDataSetChanged and then writes through DatabaseAdapter.updateKanjiTag. Both paths end there, and nothing outside the adapter learns that anything happened.

So the hosting screen only knows the values it passed into the constructor. KANJI_FAV is a private field with no getter. The tag only exists inside an item and in the database. Take a screen that opened the detail with fav = 0. The user taps the star, updateFav stores 1 and KANJI_FAV becomes 1, but the screen still believes the kanji is not a favorite. If that screen later rebuilds the adapter from its own copy, the icon comes back as favorite_de even though the database holds 1. Any list behind it that shows stars or tags is also out of date until it queries again. This is probably how the detail screen is used: it is handed the table, id and flag from a list and passes them straight into this constructor.

What I want is a way for the owner of the adapter to hear about each change once it has been stored. The callback should carry the same identifiers the adapter was built with, KANJI_TABLE and KANJI_ID, plus the new value. A single row can then be updated in whatever cache or list the caller keeps, with no need to reopen the database. I also want a read-only getter for the current favorite flag, so a caller that doesn't want callbacks can still read the state, for example when the screen finishes.

I'll use a small nested public interface with two methods, onFavoriteChanged and onTagChanged, plus one field and one setter. Two other shapes come to mind. One is to pass the listener into the constructor, but that changes the signature existing callers use. The other is an overload, which only adds noise for something optional. A setter keeps every current call working unchanged, and a null listener behaves exactly like today. I'm also not going to reuse ButtonClickListener or the View.OnClickListener it implements. Those deal with clicks on the icon, and the tag save happens later in the dialog's positive button, not on the click itself.

The callbacks go after the database write, not before. In updateFav the field flips only after db.close(), so I report KANJI_FAV after the flip. That hands the listener exactly the value that was stored. With fav = 0 at construction, the first tap stores 1 and then reports 1. A second tap stores 0 and then reports 0. Under the present code the same two taps change the database the same way and report nothing. The database calls stay as they are: same arguments, same order, same open and close.

In updateKanjiTag the row content and notifyDataSetChanged still come first, then the write, then the callback with the value the user saved. If the user opens the dialog on a tag row holding "n5", edits it to "n5 verbs" and presses Save, the row shows "n5 verbs", the database gets "n5 verbs", and the listener receives the table, the id and "n5 verbs". Pressing the negative button still only dismisses the dialog. It never reaches updateKanjiTag, so no callback fires, which is right because nothing was stored.

I'll pass the value exactly as it comes from the EditText and not trim or normalise it. The adapter stores it untouched, and the listener should see what the database holds. If the user clears the field and saves, the listener receives an empty string, the same value that was written.

The interface methods take the table name as well as the id. Ids are most likely only unique within one table, and the adapter already carries KANJI_TABLE for its own writes. A caller showing kanji from more than one table can tell the rows apart without keeping extra context.

Both callbacks run on the thread that ran the write. That is the UI thread in both cases, because the favorite path starts in onClick and the tag path in the dialog's button handler. The javadoc will say this so a listener knows it may touch views directly.

For the getter I'll add getFavorite, returning KANJI_FAV as an int in the same 0 or 1 form the constructor takes and updateFavorite stores. Returning a boolean would force callers to convert back when they hand the value into a new adapter. The getter changes nothing about the tag side. Reading the tag row would mean matching on the item type from outside the switch, and the callback already delivers the tag.

Some comments have to change so they stay true. The class header describes the two write paths and should mention that the owner can now hear about them. The comment in ButtonClickListener says that when KANJI_FAV is 0 the icon becomes favorite_se and updateFav stores 1. It is still correct, and I'll extend it to say the same 1 is then reported. The comment in updateFav about the field flipping after the write still holds, and I'll add a line explaining why the report uses the field after the flip.

Nothing else in the adapter's behaviour changes. getView, the tile cutting, the WebView table, the dialog texts and the icon resources stay as they are. The existing reliance on setSelectedItem before a tag save also stays, since that isn't what this task is about.

A test should pin down a few cases. With a mocked listener and an adapter built with fav = 0, one favorite tap should call onFavoriteChanged with the constructor's table and id and 1, and getFavorite should then return 1. A second tap should report 0. Saving the tag dialog with "abc" should call onTagChanged with "abc" exactly once and leave "abc" in the selected item. Cancelling the dialog should call neither method. With no listener set, both paths should run as they do today without a NullPointerException. After setting a listener and then setting null, no further calls should arrive.

@@ -6,6 +6,8 @@
  * meaning row and the tag icon on the tag row both use ButtonClickListener, which tells them apart
  * by the view's tag. A favorite click writes to the database and flips KANJI_FAV. A tag edit goes
  * through a dialog and then updates both the row picked by setSelectedItem and the database.
+ * The owner of the adapter can register an OnKanjiChangeListener to hear about both kinds of
+ * change once they are stored, and can read the current favorite flag with getFavorite.
  */
 package minna.no.nihongo.adapter;
 
@@ -66,6 +68,42 @@
 	private int KANJI_POS;
 	private String KANJI_TABLE;
 
+	/**
+	 * Receives the changes this adapter stores in the database, so the screen that shows the
+	 * kanji, or a list behind it, can update its own copy of the favorite flag and tag without
+	 * reading them back. Both methods are called on the thread that handled the click or the
+	 * dialog button, which is the UI thread, so views may be touched directly.
+	 */
+	public interface OnKanjiChangeListener {
+		/**
+		 * Called after the favorite flag has been written to the database and flipped.
+		 *
+		 * @param kanjiTable
+		 *            the table the kanji lives in, as given to the constructor
+		 * @param kanjiId
+		 *            the id of the kanji, as given to the constructor
+		 * @param favorite
+		 *            the flag as now stored, 1 for favorite and 0 otherwise
+		 */
+		void onFavoriteChanged(String kanjiTable, int kanjiId, int favorite);
+
+		/**
+		 * Called after a tag saved from the tag dialog has been written to the database. Not
+		 * called when the dialog is cancelled.
+		 *
+		 * @param kanjiTable
+		 *            the table the kanji lives in, as given to the constructor
+		 * @param kanjiId
+		 *            the id of the kanji, as given to the constructor
+		 * @param tag
+		 *            the tag text exactly as stored, which may be empty
+		 */
+		void onTagChanged(String kanjiTable, int kanjiId, String tag);
+	}
+
+	/** Optional receiver of stored changes, or null when nobody listens. */
+	private OnKanjiChangeListener mChangeListener;
+
 	static class ViewHolder {
 		TextView header;
 		TextView title;
@@ -218,7 +256,8 @@
 			int btntag = (Integer) v.getTag();
 			if (btntag == FAV_TAG) {
 				// The icon switches to the new state before the write. When KANJI_FAV is 0, it
-				// becomes favorite_se, and then updateFav stores 1.
+				// becomes favorite_se, and then updateFav stores 1 and reports that same 1 to the
+				// change listener, if one is set.
 				v.setBackgroundResource(KANJI_FAV == 0 ? R.drawable.favorite_se
 						: R.drawable.favorite_de);
 				updateFav();
@@ -264,6 +303,12 @@
 		db.openDatabase();
 		db.updateKanjiTag(this.KANJI_TABLE, this.KANJI_ID, value);
 		db.close();
+
+		// The listener hears about the tag only once it is stored, with the text as written.
+		if (mChangeListener != null) {
+			mChangeListener.onTagChanged(this.KANJI_TABLE, this.KANJI_ID,
+					value);
+		}
 	}
 	private void updateFav() {
 		DatabaseAdapter db = new DatabaseAdapter(mContext);
@@ -274,6 +319,12 @@
 		// The field flips only after the write, so the value written above is the opposite of the
 		// old flag.
 		KANJI_FAV = (KANJI_FAV == 0) ? 1 : 0;
+
+		// Reported after the flip, so the listener receives exactly the value just stored.
+		if (mChangeListener != null) {
+			mChangeListener.onFavoriteChanged(this.KANJI_TABLE, this.KANJI_ID,
+					KANJI_FAV);
+		}
 	}
 
 	private GridView createGridView(String imageName, String title) {
@@ -388,4 +439,24 @@
 		// updateKanjiTag needs a real row index.
 		selectedItem = val;
 	}
+
+	/**
+	 * Sets the receiver of favorite and tag changes. Passing null stops further callbacks.
+	 *
+	 * @param listener
+	 *            the listener to call after each stored change, or null
+	 */
+	public void setOnKanjiChangeListener(OnKanjiChangeListener listener) {
+		mChangeListener = listener;
+	}
+
+	/**
+	 * Returns the current favorite flag in the same form the constructor takes and the database
+	 * stores: 1 for favorite and 0 otherwise. It reflects every toggle made through this adapter.
+	 *
+	 * @return the current favorite flag
+	 */
+	public int getFavorite() {
+		return KANJI_FAV;
+	}
 }
